A row of the monthly sales statistics list describes one employee in one department, and there is no support for combining rows. Anyone who wants a department subtotal or a figure for the whole list has to add up every day column and the month total by hand, and must remember that an amount never set is null.

Employee rows should be summable into one row per department and into one overall row. Amounts missing everywhere must stay missing, the source rows must stay unchanged, and existing fields and their serialized form must stay as they are.

The row type today is a plain holder. Lombok's @Data supplies the accessors, and the class carries a department, an employee, a run of BigDecimal day columns counting back from today, a column for today and a month total. It has nothing that combines two rows, although a list keyed by department and employee invites exactly that question: what did the whole department sell, and what did everybody sell?

Adding the rows up outside the class is possible, but it is tedious and easy to get wrong. The caller has to name thirty-one day columns and the month total, and one mistyped pair, say day12 added into day21, gives a plausible wrong figure that nobody notices. The comment on the day fields also warns that an amount never set is null, not zero, so a bare add throws NullPointerException on the first sparse row. The knowledge needed to do it safely is all in this class, so the summing belongs here.

I want two operations. One takes employee rows and returns one total per department; the other takes rows and returns a single overall total. Both are static, because neither belongs to a particular row, and both return the same row type, so whatever already displays or exports an employee row can probably take a total row too. I call them totalByDepartment and grandTotal.

The names matter for a second reason. A public instance method starting with get could be picked up as a bean property by a JSON library and appear in responses. Static methods with these names, and private helpers, are not bean properties, so the set of properties a row exposes does not grow. I add no instance field either, and serialVersionUID keeps its value, so rows serialized earlier remain readable.

For the summing itself I considered collecting the day columns into an array or a list of accessors and looping. That is shorter to read in one spot, but I would need a table for reading and another for writing, and the position in the table would become one more thing to keep in step with the field names. Replacing the separate fields with an array is worse, since it would alter both the accessors and the serialized form. One plain statement per column, with the same name on both sides, is dull but easy to check by eye, so a private addAmounts does that.

Null handling needs a decision. Treating null as zero would be simple, but a total row would then show 0 for a day on which no row has any amount, and the distinction the row type makes between unset and zero would vanish in the totals. So the plus helper ignores a null amount, starts from the first real one, and leaves the column null when there is none. A genuine zero still counts as an amount.

Take two rows of department 7. The first has today at 120.50, day01 null and monthTotalAmount 900; the second has today at 79.50, day01 null and monthTotalAmount null. At present, calling add on the second row's month total, or passing it to the first row's add, throws NullPointerException, and there is no method here that would help. With the new code, totalByDepartment returns one row with deptCode 7, today 200.00, day01 null and monthTotalAmount 900.

If a third row belongs to department 3 with today at 10, totalByDepartment gives two rows, 7 first and then 3, because I keep the order in which departments first appear. A LinkedHashMap does that, and it means a list already sorted by the caller keeps its sorting at department level. The grandTotal of the same three rows has today at 210.00 and neither department nor employee filled in.

Grouping uses deptCode, not deptName. Two departments might share a name, and a name might be blank on some rows, while the code is the identifier. The map accepts a null key, so rows without a code end up together in one total with a null code instead of failing or being dropped; dropping them would make the department totals disagree with the overall one. The total takes its name from the first row in the group that has one, so a single row with a missing name does not blank the heading.

The month total deserves care. The existing comment says it is stored in its own field and that nothing in the class adds up the day fields to fill it. I keep that true: a total row adds the month totals of its rows and does not recompute anything from the days. Deriving it would force me to decide whether the month means thirty days, thirty-one columns or a calendar month, and the field does not say. Adding the stored values respects whatever the rows already hold.

There are two misuses that the code cannot detect reliably, so I state them in comments. The day columns are relative and carry no date, so rows produced on different days must not be added together: day01 in one would be a different date from day01 in the other. And a total passed in alongside the employee rows it came from would be counted twice. Passing only the department totals to grandTotal is fine, and gives the same sums as passing the employee rows.

The source rows must come out untouched. Each total starts as a fresh object and only that object is assigned to. BigDecimal is immutable, so it is harmless for a total to share the very same amount instance with a row when just one row has a value for a column. The returned department list is a new ArrayList, which a caller can append to, for instance to put the overall row at the end.

An empty collection also has a clear meaning. totalByDepartment returns an empty list, and grandTotal returns a row with every amount null, which follows from the same rule that nothing present means nothing reported. I do not special-case either. The comments need to follow: the class description should mention total rows, and the employee fields should say that they are null there, since that is how a reader tells a total from an employee row.

A test should give every column a distinct value in two rows, sum them, and check each column separately; that is the only way to catch a crossed pair among thirty-two near-identical statements. Beyond that it should pin down the null cases, with both sides null, one side null and a real zero, the first-seen department order, the group with no code, the name taken from a later row, and the fact that the input rows equal their earlier state afterwards.

@@ -2,7 +2,8 @@
  * One row of a monthly sales statistics list, keyed by department and employee, with an order
  * amount for each of the 30 days before today, one for today and a month total. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and the class is Serializable so
- * rows can be serialized as a whole.
+ * rows can be serialized as a whole. Employee rows can be added up into department totals and a
+ * grand total, which are rows of this same class without an employee.
  */
 package com.garneno.zhcai.beacon.sales.dto;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //月指标列表统计
 @Data
@@ -26,10 +32,15 @@
 
     /**
      * The department code is a Long, so it holds only numbers, and leading zeros are not kept.
+     * Department totals are grouped by this code, not by the name, and rows without a code share
+     * one total. In a grand total both the code and the name are null.
      */
     @ApiModelProperty("部门编码")
     private Long deptCode;
 
+    /**
+     * The employee name and id are both null in a department total and in a grand total.
+     */
     @ApiModelProperty("业务员姓名")
     private String employeeName;
 
@@ -39,7 +50,7 @@
     /**
      * The day fields count backward from today, so day30 is the oldest. Numbers below 10 are
      * written with two digits, as in day09. Any BigDecimal field that is never set stays null, not
-     * zero.
+     * zero. A total follows the same rule: its field is null when no added row has an amount there.
      */
     @ApiModelProperty("30天前的订单金额")
     private BigDecimal day30;
@@ -131,13 +142,91 @@
     @ApiModelProperty("1天前的订单金额")
     private BigDecimal day01;
 
+    /**
+     * The day fields are relative to this day and carry no date, so only rows made for the same day
+     * may be added up into one total.
+     */
     @ApiModelProperty("今天的订单金额")
     private BigDecimal today;
 
     /**
      * The month total is stored in its own field, and nothing in this class adds up the day fields
-     * to fill it.
+     * to fill it. A total row holds the sum of the month totals of its rows.
      */
     @ApiModelProperty("月指标合计")
     private BigDecimal monthTotalAmount;
+
+    /**
+     * Adds up employee rows into one new row per department, in the order in which the departments
+     * first appear. The given rows are not changed. They must not include total rows, whose amounts
+     * would be counted twice.
+     */
+    public static List<DtSalesStatisticsMonthDTO> totalByDepartment(
+            Collection<DtSalesStatisticsMonthDTO> rows) {
+        Map<Long, DtSalesStatisticsMonthDTO> totals = new LinkedHashMap<>();
+        for (DtSalesStatisticsMonthDTO row : rows) {
+            DtSalesStatisticsMonthDTO total =
+                    totals.computeIfAbsent(row.deptCode, code -> new DtSalesStatisticsMonthDTO());
+            total.deptCode = row.deptCode;
+            if (total.deptName == null) {
+                total.deptName = row.deptName;
+            }
+            total.addAmounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds up all given rows into one new row without department or employee. Pass either employee
+     * rows or department totals, not both together. The given rows are not changed.
+     */
+    public static DtSalesStatisticsMonthDTO grandTotal(Collection<DtSalesStatisticsMonthDTO> rows) {
+        DtSalesStatisticsMonthDTO total = new DtSalesStatisticsMonthDTO();
+        for (DtSalesStatisticsMonthDTO row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    private void addAmounts(DtSalesStatisticsMonthDTO row) {
+        day30 = plus(day30, row.day30);
+        day29 = plus(day29, row.day29);
+        day28 = plus(day28, row.day28);
+        day27 = plus(day27, row.day27);
+        day26 = plus(day26, row.day26);
+        day25 = plus(day25, row.day25);
+        day24 = plus(day24, row.day24);
+        day23 = plus(day23, row.day23);
+        day22 = plus(day22, row.day22);
+        day21 = plus(day21, row.day21);
+        day20 = plus(day20, row.day20);
+        day19 = plus(day19, row.day19);
+        day18 = plus(day18, row.day18);
+        day17 = plus(day17, row.day17);
+        day16 = plus(day16, row.day16);
+        day15 = plus(day15, row.day15);
+        day14 = plus(day14, row.day14);
+        day13 = plus(day13, row.day13);
+        day12 = plus(day12, row.day12);
+        day11 = plus(day11, row.day11);
+        day10 = plus(day10, row.day10);
+        day09 = plus(day09, row.day09);
+        day08 = plus(day08, row.day08);
+        day07 = plus(day07, row.day07);
+        day06 = plus(day06, row.day06);
+        day05 = plus(day05, row.day05);
+        day04 = plus(day04, row.day04);
+        day03 = plus(day03, row.day03);
+        day02 = plus(day02, row.day02);
+        day01 = plus(day01, row.day01);
+        today = plus(today, row.today);
+        monthTotalAmount = plus(monthTotalAmount, row.monthTotalAmount);
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
 }
